On the screen where a user picks a favorites folder for an item, every tap on a folder sends its own request. Two quick taps file the item twice, or start two moves from the same source folder, and each success reports and closes the screen again. A move into the folder the item already sits in is also sent and announced as a success. One visit should file the item at most once. Taps during a running request, or once the screen is closing, should do nothing. Picking the current folder during a move should just close the screen. After a failure the user must be able to pick again.

favoritePicture looks only at mIsMove and then calls moveToFavorites or addToFavorites. Nothing records that a request has already been started, so the presenter treats every call as a fresh decision by the user. The screen stays open until a reply arrives, and during that time any further tap on a folder reaches the same method and builds another request.

Take the add path with folder b2 tapped twice before the first reply. Under the present lines two add requests go out, and if both succeed, onAddSuccess runs twice, event 3 is posted twice and finishActivity is called twice. With b2 followed quickly by c3, the item is submitted to both folders, although the screen exists to choose one. Under the new lines the first tap sets the state to SENDING, the second tap returns at once, and only the b2 request is sent.

The move path is worse, because its request names a source. With mFromId equal to a1, taps on b2 and c3 produce a move from a1 to b2 and a move from a1 to c3. By the time the second one is handled, the item has probably already left a1. The outcome then depends on the server and on the order of arrival, and the user has no way to tell which folder won.

The second gap is a move whose target is the source. With mFromId a1 and a picked folder whose id is a1, the present code sends fromFolderId a1 and toFolderId a1. On a successful reply it then reports onAddSuccess and posts events 3 and 6, as if something had changed. The new lines recognise this case before any request is built, and they only close the screen. I leave out onAddSuccess and the events on purpose, since the item has not been filed anywhere new.

A single boolean for a running request is the obvious remedy, but it leaves a small window. If the flag is cleared when the request ends, a tap that is already queued after finishActivity could still start a second request. So I use three states: IDLE accepts a pick, SENDING covers the request, and CLOSING means that the view has been asked to finish. Only IDLE lets favoritePicture continue.

The harder question is when to return to IDLE. A server refusal and a transport failure must both allow another attempt, because the screen stays open after a refusal and the user's natural reaction is to tap again. I could reset the state in the refusal branch and in an overridden onError, but a request that is disposed calls neither of them. Placing doFinally on the chain covers completion, error and cancellation in one spot, and it leaves the base subscriber's error handling as it is.

That makes the order of events important. On success, onSuccess calls closeScreen, which sets CLOSING before it calls finishActivity. When the stream ends afterwards, onRequestEnded sees CLOSING rather than SENDING and leaves it alone. On a refusal, the toast is shown, the state is still SENDING, and the end of the stream turns it back to IDLE. A transport error follows the same route without passing through onSuccess.

I put doFinally after compose(rxSchedulerHelper()), so that the reset runs downstream of whatever scheduling that helper applies. The helper probably delivers results on the main thread, where the taps also arrive, and in that case a plain field is enough and no locking is needed. This still has to be checked, because a helper that delivered elsewhere would need a different treatment of the field.

The two write paths each carry their own anonymous subscriber, and these differ only in whether event 6 follows event 3. Keeping both would mean adding the same state change to two copies, where one could easily drift from the other. I therefore create the subscriber in one function that takes the picked folder and whether this is a move. The value is passed in rather than read from mIsMove when the reply arrives, because mIsMove is a mutable property and init can overwrite it while the request runs.

I do not go further and merge the two request builders. The move sends one JSON object with source and target folders, while the add sends an array holding one map, so a common builder would need branches for nearly every key. The bodies, their keys and the empty strings for missing ids therefore stay as they are, and the server receives the same data as before for every request that is sent.

The comparison with the source folder needs some care when ids are missing. If the Intent has no fromId, mFromId is null, and a folder without an id would compare equal to it. isSourceFolder therefore requires a non-empty mFromId first, and without one the move request is still sent. The check also applies only when mIsMove is true, so an add that happens to carry a fromId extra is not affected.

init needs a small addition as well. If the same presenter is initialised again with another Intent after a filing has finished, it would otherwise stay in CLOSING and ignore every pick for the new item. So init turns CLOSING back into IDLE. It leaves SENDING alone, because resetting it there would allow a second request beside the first, and the end of the first would then release the state while the second was still running.

For callers, the public properties and the signatures of init and favoritePicture do not change. ChooseFavoritesActivity works with this presenter and implements its view contract, so it needs no new method there. What it can notice is that a repeated pick is silently dropped, and that a move into the current folder closes the screen without onAddSuccess. The comments that describe mFromId, the move request and the class as a whole have to say this too.

Tests should pin down the number of requests and the state after each ending. Two picks before the reply should give one call to the helper, and a pick after a successful reply should give none. A pick after a refusal, and another after a transport error, should each be sent. A move from a1 to a1 should make no call, post no event and finish the activity once, while a move from a1 to b2 should still post 3 and then 6, and an add only 3.

@@ -3,9 +3,11 @@
  * launching Intent. init reads the item id, mode, media type, platform and source folder into
  * mutable fields, shows the cover image and loads the folder list. favoritePicture later uses
  * those same fields to build either a move request or an add request, so init must run first or
- * the requests go out with null or default values. Both write paths report success to the view,
- * post BaseEventBean codes on the default EventBus and close the screen, while a server-side
- * failure only shows a toast.
+ * the requests go out with null or default values. Only one request runs at a time: picks made
+ * while it runs, or after the screen was told to close, are ignored, and moving an item into the
+ * folder it already sits in closes the screen without a request. Both write paths report success
+ * to the view, post BaseEventBean codes on the default EventBus and close the screen, while a
+ * server-side failure only shows a toast and leaves the user free to pick again.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -33,6 +35,14 @@
         private val mRetrofitHelper: RetrofitHelper
 ) : RxPresenter<FavoritePictureContract.View>(), FavoritePictureContract.Presenter<FavoritePictureContract.View> {
 
+    // Stage of filing the item. SENDING lasts from an accepted pick until its request ends, and
+    // CLOSING starts when the view is asked to finish.
+    private enum class FilingState {
+        IDLE,
+        SENDING,
+        CLOSING
+    }
+
     // Id of the item being filed, sent as unionIds when moving and unionId when adding; if init
     // has not set it, both requests send an empty string.
     var mUnionId: String? = null
@@ -47,8 +57,12 @@
 
     var mPlatformId: Int? = null
 
-    // Folder the item currently sits in; only the move request reads it.
+    // Folder the item currently sits in; only a move reads it, to fill the request and to
+    // recognise a pick of that same folder.
     var mFromId: String? = null
+
+    // A pick is accepted only while this is IDLE.
+    private var mFilingState = FilingState.IDLE
 
     override fun init(intent: Intent) {
         mUnionId = intent?.getStringExtra("id")
@@ -60,6 +74,11 @@
         mMediaType = intent?.getIntExtra("mediaType", 0)
         mPlatformId = intent?.getIntExtra("platformId", 0)
         mFromId = intent?.getStringExtra("fromId")
+        // CLOSING belongs to the previous Intent. SENDING is kept, so that no second request can
+        // start beside one that is still running.
+        if (mFilingState == FilingState.CLOSING) {
+            mFilingState = FilingState.IDLE
+        }
         mView?.setCoverImage(intent?.getStringExtra("url"))
         getMyFavorites()
     }
@@ -90,6 +109,15 @@
     }
 
     override fun favoritePicture(bean: PictureFavoritesBean) {
+        if (mFilingState != FilingState.IDLE) {
+            return
+        }
+        // Nothing would change, so there is no success to report and no event to post.
+        if (mIsMove && isSourceFolder(bean)) {
+            closeScreen()
+            return
+        }
+        mFilingState = FilingState.SENDING
         if (mIsMove) {
             moveToFavorites(bean)
         } else {
@@ -98,9 +126,8 @@
     }
 
     // Sends one JSON object naming source and target folders with copy set to 0, e.g. fromFolderId
-    // a1, toFolderId b2 and unionIds u9, and missing ids go out as empty strings. On success it
-    // posts events 3 and 6, where the add path posts only 3, then closes the screen; onError is
-    // not overridden, so transport failures get only the base subscriber handling.
+    // a1, toFolderId b2 and unionIds u9, and missing ids go out as empty strings. favoritePicture
+    // has already ruled out a target equal to a known source folder.
     private fun moveToFavorites(pictureFavoritesBean: PictureFavoritesBean) {
         val params = HashMap<String, String>()
         params["fromFolderId"] = mFromId ?: ""
@@ -109,24 +136,53 @@
         params["mediaType"] = "$mMediaType"
         params["unionIds"] = mUnionId ?: ""
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.toJson(params))
-        val moveToFavoritesSubscriber = object : BaseSubscriber<BaseResponse<String>>(mView, true) {
+        val moveToFavoritesSubscriber = createFilingSubscriber(pictureFavoritesBean, true)
+        val disposable = mRetrofitHelper.moveToFavorites(body)
+                .compose(rxSchedulerHelper())
+                .doFinally { onRequestEnded() }
+                .subscribeWith(moveToFavoritesSubscriber)
+
+        addSubscribe(disposable)
+    }
+
+    // Without a fromId extra there is nothing to compare with, so the move is sent as usual.
+    private fun isSourceFolder(bean: PictureFavoritesBean): Boolean {
+        return !mFromId.isNullOrEmpty() && bean.id == mFromId
+    }
+
+    // Handles the reply of both write paths. On success a move posts events 3 and 6 and an add
+    // posts only 3, then the screen closes; onError is not overridden, so transport failures get
+    // only the base subscriber handling.
+    private fun createFilingSubscriber(
+            bean: PictureFavoritesBean,
+            isMove: Boolean
+    ): BaseSubscriber<BaseResponse<String>> {
+        return object : BaseSubscriber<BaseResponse<String>>(mView, true) {
             override fun onSuccess(t: BaseResponse<String>) {
                 if (t.success == true) {
-                    mView?.onAddSuccess(pictureFavoritesBean.name
-                            ?: "", pictureFavoritesBean.id ?: "")
+                    mView?.onAddSuccess(bean.name ?: "", bean.id ?: "")
                     EventBus.getDefault().post(BaseEventBean(3))
-                    EventBus.getDefault().post(BaseEventBean(6))
-                    mView?.finishActivity()
+                    if (isMove) {
+                        EventBus.getDefault().post(BaseEventBean(6))
+                    }
+                    closeScreen()
                 } else {
                     ToastUtils.showToast(t.errorDesc)
                 }
             }
         }
-        val disposable = mRetrofitHelper.moveToFavorites(body)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(moveToFavoritesSubscriber)
-
-        addSubscribe(disposable)
+    }
+
+    private fun closeScreen() {
+        mFilingState = FilingState.CLOSING
+        mView?.finishActivity()
+    }
+
+    // Runs however the request ends. After a success the state is already CLOSING and stays so.
+    private fun onRequestEnded() {
+        if (mFilingState == FilingState.SENDING) {
+            mFilingState = FilingState.IDLE
+        }
     }
 
     private fun addToFavorites(pictureFavoritesBean: PictureFavoritesBean) {
@@ -140,20 +196,10 @@
         map["mediaType"] = "$mMediaType"
         params.add(map)
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.toJson(params))
-        val addToFavoritesSubscriber = object : BaseSubscriber<BaseResponse<String>>(mView, true) {
-            override fun onSuccess(t: BaseResponse<String>) {
-                if (t.success == true) {
-                    mView?.onAddSuccess(pictureFavoritesBean.name
-                            ?: "", pictureFavoritesBean.id ?: "")
-                    EventBus.getDefault().post(BaseEventBean(3))
-                    mView?.finishActivity()
-                } else {
-                    ToastUtils.showToast(t.errorDesc)
-                }
-            }
-        }
+        val addToFavoritesSubscriber = createFilingSubscriber(pictureFavoritesBean, false)
         val disposable = mRetrofitHelper.addToFavorites(body)
                 .compose(rxSchedulerHelper())
+                .doFinally { onRequestEnded() }
                 .subscribeWith(addToFavoritesSubscriber)
 
         addSubscribe(disposable)
